Reading an action's frame counter is written out twice: the incrementing getter and the read-only getter each repeat the same check, query and row lookup. If the lookup changes, both copies must change the same way. One shared lookup is wanted, with no change in behaviour.

GetActionFrameCounter and GetActionFrameCounterWithoutIncrement share nearly every line. Each starts frameCounter at -1 and checks ActionIsCounteredInFrame. Each builds a DataSource for Action_frame_counters, queries "action = ?" with the id, and reads counter from the first row if there is one. The only difference is that the incrementing version then sets counter to frameCounter + 1 and calls ds.update. Because of this, any change to how the row is found, such as the query text or which row is taken, has to be made twice. Nothing stops the two copies from drifting apart.

I plan to keep the body once, in a private overload GetActionFrameCounter(String, boolean). The increment flag guards only the two lines that write the row back. Both public methods keep their names and signatures and become one-line calls that pass true or false. The frame-sending code probably calls GetActionFrameCounter(action) through the public String-only overload, so nothing outside this class changes. I considered a helper that returns only the Action_frame_counters row. The incrementing caller would then need the same DataSource to call update, which means passing it in or building a second one. A flag on the full lookup is simpler and keeps the DataSource construction behind the ActionIsCounteredInFrame check, as it is today.

Edge cases stay the same. An id that is not in the list returns -1 without any DataSource being created. A listed id with no row returns -1 and nothing is written. The read-only path never calls update. The existing javadoc remains true: it still sits on the public incrementing method and still describes the shared lookup correctly, so it needs no change. A short comment on the private overload explains the flag.

For example, take "6214" with a stored counter of 1. GetActionFrameCounter returns 1 and leaves 2 stored, both today and after the refactor. A following GetActionFrameCounterWithoutIncrement("6214") returns 2 and leaves it at 2. "9999" gives -1 from both methods in both versions. A test should pin this sequence and the -1 for an id that is not listed.

@@ -282,6 +282,15 @@
      */
     public static int GetActionFrameCounter(String actionId)
     {
+        return GetActionFrameCounter(actionId, true);
+    }
+
+    /**
+     * Shared lookup for both public counter getters; the row is saved with counter + 1 only when
+     * increment is true.
+     */
+    private static int GetActionFrameCounter(String actionId, boolean increment)
+    {
         int frameCounter = -1;
         if(ActionIsCounteredInFrame(actionId))
         {
@@ -291,8 +300,11 @@
             {
                 Action_frame_counters action_frame = afc.get(0);
                 frameCounter = action_frame.counter;
-                action_frame.counter = frameCounter + 1;
-                ds.update(action_frame);
+                if(increment)
+                {
+                    action_frame.counter = frameCounter + 1;
+                    ds.update(action_frame);
+                }
             }
         }
         return frameCounter;
@@ -304,18 +316,7 @@
      */
     public static int GetActionFrameCounterWithoutIncrement(String actionId)
     {
-        int frameCounter = -1;
-        if(ActionIsCounteredInFrame(actionId))
-        {
-            DataSource<Action_frame_counters> ds = new DataSource<>(Action_frame_counters.class);
-            List<Action_frame_counters> afc = ds.query("action = ?", new String[]{actionId});
-            if(afc.size() > 0)
-            {
-                Action_frame_counters action_frame = afc.get(0);
-                frameCounter = action_frame.counter;
-            }
-        }
-        return frameCounter;
+        return GetActionFrameCounter(actionId, false);
     }
 
     /**
